When lifting a mask fails, the message is the same fixed text whichever user it concerns. Someone who taps cancel on several masked users in a row cannot tell which one failed and needs another try. The failure message should also give that user's nickname. When no nickname can be found for the reply, today's general text should still appear. Nothing else should change.

In the -1 branch, the adapter shows a Crouton with the constant CANCEL_MASK_FAIL and then breaks. The reply in hand is a BlockUserEvent that carries the user id the request was made for, but that branch never looks at it. The constant is the only thing the person sees, so two failures for two different users look identical. After a failure the user is most likely still in the list, which makes this the case where knowing the name helps most: it tells the person which row to tap again.

The nickname is already held in vo, the same list that supplies the row count, so I can find it by matching uid against the event's user id when the reply arrives. I considered carrying the nickname along in the request, but that means widening the event class for the sake of one message. Remembering the tapped row position is worse, because positions shift as soon as another user leaves the list. Matching on uid avoids both problems. I put the lookup in a small private method that returns the finished text, so the branch stays a single call to Crouton with the same failure style.

Take a list with uid 11, nickname Ann, and uid 12, nickname Bo, and a reply with code -1 for user 12. Today the Crouton shows only CANCEL_MASK_FAIL. With the new lines the loop passes over 11, stops at 12 and returns CANCEL_MASK_FAIL followed by a full-width colon and Bo. If the failed reply is for user 99 instead, no uid matches, the loop runs out and the Crouton shows CANCEL_MASK_FAIL by itself, exactly as it does now.

A few situations have to fall back to that general text. The list can be null, which getCount already allows for, so the method checks it before looping. The user may no longer be in the list, for example when a second tap on the same row fails after the first one has already succeeded. The nickname itself may be null or empty, and a message ending in a bare colon would look broken, so I only append a nickname that has at least one character. I keep the constant as the beginning of the longer text, so the wording people know stays in place and only gains a suffix. A very long nickname makes the Crouton longer; how it wraps there still has to be checked on a device.

A test should deliver a -1 reply for the second of two users and expect that user's nickname in the text, not the first one's. It should also cover an unknown user id, a null list and an empty nickname, each expecting the plain constant. The number of rows should be unchanged after every one of these, since building the text only reads the list.

@@ -127,7 +127,9 @@
 
                 case -1:
 
-                    Crouton.makeText(CANCEL_MASK_FAIL, Style.FAIL).show();
+                    // Several cancels can be under way at once, so the text names the user whose
+                    // request failed.
+                    Crouton.makeText(getCancelFailText(blockUserEvent), Style.FAIL).show();
 
                     break;
 
@@ -135,6 +137,29 @@
 
         }
 
+    }
+
+    /**
+     * Builds the text shown when a cancel request fails: the general failure text followed by the
+     * nickname of the user the request was for, e.g. "取消屏蔽失败：Bo". The general text is returned
+     * alone when that user is not in the list or has no nickname.
+     */
+    private CharSequence getCancelFailText(BlockUserEvent blockUserEvent) {
+        if (vo == null) {
+            return CANCEL_MASK_FAIL;
+        }
+
+        for (MaskUserVo uVo : vo) {
+            if (StringUtils.isEqual(uVo.getUid(), blockUserEvent.getUserId())) {
+                CharSequence nickname = uVo.getNickname();
+                if (nickname != null && nickname.length() > 0) {
+                    return CANCEL_MASK_FAIL + "：" + nickname;
+                }
+                break;
+            }
+        }
+
+        return CANCEL_MASK_FAIL;
     }
 
     @Override
